Nearly all business codes can only be obtained for the tenant and workspace of the current user. Only the hazard source alarm code, weiXianYuanBaoJing, can be requested for a tenant id and org code that the caller supplies. Code that runs without a logged-in user, or that creates records on behalf of another tenant, has no way to get any other code through the facade. Callers should be able to request every kind of business code for an explicit tenant id and org code. Existing calls must keep compiling and behave as they do now.

The facade exists so that callers get a business code without naming a BizPoints constant. As its class comment says, each method without arguments hands its constant to generate(point), and that call takes the tenant id and workspace from the current user. weiXianYuanBaoJing is the one exception: it accepts a tenant id and an org code and passes both to the three-argument generate.

So the ability to number something for a stated tenant is already in the generator, but the facade opens it for a single code. A scheduled job that raises a person alarm has renYuanBaoJing() and nothing else, and that depends on a current user. The same goes for an import that creates departments or staff for a tenant other than the one logged in. Such a caller would have to inject BizCodeGenerator and name the constant itself, which is exactly what this class is meant to spare it.

Two concrete calls make the gap plain. Today weiXianYuanBaoJing(7L, "A01") results in generator.generate(WEI_XIAN_YUAN_BAO_JING, 7L, "A01"), while renYuan(7L, "A01") does not compile, because renYuan takes no arguments. Afterwards renYuan(7L, "A01") results in generator.generate(REN_YUAN, 7L, "A01"), and renYuan() still results in generator.generate(REN_YUAN), with the current user deciding as before.

I want this for all the codes rather than for a hand-picked few. Alarms are the obvious candidates, but any line I draw would be a guess about which records get created outside a user session, and the next job or import would run into the same wall. With full coverage the rule is simple to remember: every method that works for the current user also has a form taking a tenant id and an org code, under the same name.

One alternative is a single public method that takes the constant plus the tenant id and org code. It would be far shorter, but it pushes BizPoints back onto callers and merely repeats the generator's own signature. Another is a tenant-bound object whose methods take no arguments. That adds a second type with the same long list of methods and would sit oddly beside weiXianYuanBaoJing, which already takes the two values directly. Overloads in the shape of that method fit the class best, even though they are repetitive.

The parameter order has to match the existing method: tenant id first as a Long, then the org code as a String. The types differ, so swapping them is a compile error and not a silently wrong code. I spell the new parameter tenantId. The existing method spells it tenentId, and I leave that alone because renaming it has nothing to do with this need.

The main risk in so many one-line methods is pairing a name with the wrong constant. The work-type methods need the most care, since their names and constants differ: dongHuoZuoYe goes with ZUO_YE_DONG_HUO, and dongtuZuoYe goes with ZUO_YE_DO_TU, which is easy to "correct" by accident. Each overload must use the same constant as the method it accompanies; otherwise one kind of record would draw its codes from two different sequences. I keep the overloads directly below the group they belong to, so the pairs can be compared by eye.

Null or otherwise odd arguments go straight through, just as weiXianYuanBaoJing does today. I don't want the facade to fall back to the current user when the tenant id is null: that would number a record for the wrong tenant without anyone noticing. Whatever the generator does with such values stays its own decision.

There is one thing to check in the generator itself. The three-argument generate is probably indifferent to which constant it receives, but the facade only ever gives it WEI_XIAN_YUAN_BAO_JING, so I should confirm that it handles the others too. I should also confirm that passing the current user's own tenant id and org code continues the same sequence that the one-argument call uses. The class comment speaks of a workspace where the parameter is called an org code; they are probably the same value, but that deserves a look before anyone mixes the two forms for one kind of record.

Existing callers are unaffected. The contractor service uses chengbaoshang(), the zone alarm message service uses fengXianFengQuBaoJing(), and the work certificate service uses dongtuZuoYe() and several of its neighbours, all without arguments, and those methods keep their signatures and bodies. Two comments would become false, though. The class comment calls weiXianYuanBaoJing the only method with parameters, and that method's own comment says every other method uses the current-user lookup. Both need to say instead that this code is the only one without a current-user form.

A test should mock BizCodeGenerator and, for each pair, check that the form without arguments calls generate with the constant alone and that the other form calls it with the same constant, the given tenant id and the given org code. Writing it as a table of method and constant keeps it readable and would catch a mix-up such as gongSi against gongZhong or kaohe against kaohebiaozhun. It should also check that the returned string is the generator's result unchanged, and that weiXianYuanBaoJing behaves as before.

@@ -2,9 +2,9 @@
  * Spring component that wraps the injected BizCodeGenerator with one method per BizPoints
  * constant, so callers get a business code without naming the constant themselves. Every
  * no-argument method passes its constant to generate(point), which takes the tenant id and
- * workspace from the current user. weiXianYuanBaoJing is the only method with parameters, and it
- * calls the three-argument overload instead. The injected generator is the only state, and the
- * methods need no calling order.
+ * workspace from the current user. Each has an overload taking a tenant id and org code, which
+ * calls the three-argument generate instead; weiXianYuanBaoJing exists only in that form. The
+ * injected generator is the only state, and the methods need no calling order.
  */
 package com.altetor.wwyt.core.service;
 
@@ -47,8 +47,28 @@
     public String gongYiLiuCheng(){return generator.generate(GONG_YI_LIU_CHENG);}
     public String jianCeDian(){return generator.generate(JIAN_CE_DIAN);}
     /**
+     * The same codes for a given tenant id and org code, which are passed straight through in
+     * place of the current user's. Use these where no user is logged in, such as scheduled jobs.
+     */
+    public String fengXianQuYu(Long tenantId,String orgCode){return generator.generate(FENG_XIAN_QU_YU,tenantId,orgCode);}
+    public String weiLanQuYu(Long tenantId,String orgCode){return generator.generate(WEI_LAN_QU_YU,tenantId,orgCode);}
+    public String weiXianHuaXuePin(Long tenantId,String orgCode){return generator.generate(WEI_XIAN_HUA_XUE_PIN,tenantId,orgCode);}
+    public String zhongDaWeiXianYuan(Long tenantId,String orgCode){return generator.generate(ZHONG_DA_WEI_XIAN_YUAN,tenantId,orgCode);}
+    public String shengChanZhuangZhi(Long tenantId,String orgCode){return generator.generate(SHENG_CHAN_ZHUANG_ZHI,tenantId,orgCode);}
+    public String gongYeGuanDao(Long tenantId,String orgCode){return generator.generate(GONG_YE_GUAN_DAO,tenantId,orgCode);}
+    public String kuFang(Long tenantId,String orgCode){return generator.generate(KU_FANG,tenantId,orgCode);}
+    public String kuQu(Long tenantId,String orgCode){return generator.generate(KU_QU,tenantId,orgCode);}
+    public String chuGuan(Long tenantId,String orgCode){return generator.generate(CHU_GUAN,tenantId,orgCode);}
+    public String chuGuanQu(Long tenantId,String orgCode){return generator.generate(CHU_GUAN_QU,tenantId,orgCode);}
+    public String zhuYaoChanPin(Long tenantId,String orgCode){return generator.generate(ZHU_YAO_CHAN_PIN,tenantId,orgCode);}
+    public String shengChanYuanLiao(Long tenantId,String orgCode){return generator.generate(SHENG_CHAN_YUAN_LIAO,tenantId,orgCode);}
+    public String zhongJianChanPin(Long tenantId,String orgCode){return generator.generate(ZHONG_JIAN_CHAN_PIN,tenantId,orgCode);}
+    public String zuiZhongChanPin(Long tenantId,String orgCode){return generator.generate(ZUI_ZHONG_CHAN_PIN,tenantId,orgCode);}
+    public String gongYiLiuCheng(Long tenantId,String orgCode){return generator.generate(GONG_YI_LIU_CHENG,tenantId,orgCode);}
+    public String jianCeDian(Long tenantId,String orgCode){return generator.generate(JIAN_CE_DIAN,tenantId,orgCode);}
+    /**
      * The caller supplies the tenant id and org code, which are passed straight through in that
-     * order. This replaces the current-user lookup used by every other method here.
+     * order. Unlike the other codes, this one has no variant that uses the current user.
      */
     public String weiXianYuanBaoJing(Long tenentId,String orgCode){return generator.generate(WEI_XIAN_YUAN_BAO_JING,tenentId,orgCode);}
 
@@ -59,12 +79,27 @@
     public String chengNuoKa(){return generator.generate(CHENG_NUO_KA);}
     public String yingJiKa(){return generator.generate(YING_JI_KA);}
     public String yingZhiKa(){return generator.generate(YING_ZHI_KA);}
+    /** The alarm, point and card codes for a given tenant id and org code. */
+    public String fengXianFengQuBaoJing(Long tenantId,String orgCode){return generator.generate(FENG_XIAN_FENG_QU_BAO_JING,tenantId,orgCode);}
+    public String renYuanBaoJing(Long tenantId,String orgCode){return generator.generate(REN_YUAN_BAO_JING,tenantId,orgCode);}
+    public String fengXianDian(Long tenantId,String orgCode){return generator.generate(FENG_XIAN_DIAN,tenantId,orgCode);}
+    public String tanTou(Long tenantId,String orgCode){return generator.generate(TAN_TOU,tenantId,orgCode);}
+    public String chengNuoKa(Long tenantId,String orgCode){return generator.generate(CHENG_NUO_KA,tenantId,orgCode);}
+    public String yingJiKa(Long tenantId,String orgCode){return generator.generate(YING_JI_KA,tenantId,orgCode);}
+    public String yingZhiKa(Long tenantId,String orgCode){return generator.generate(YING_ZHI_KA,tenantId,orgCode);}
     public String jiTuan(){return generator.generate(JI_TUAN);}
     public String gongSi(){return generator.generate(GONG_SI);}
     public String buMen(){return generator.generate(BU_MEN);}
     public String gangWei(){return generator.generate(GANG_WEI);}
     public String gongZhong(){return generator.generate(GONG_ZHONG);}
     public String renYuan(){return generator.generate(REN_YUAN);}
+    /** The organisation and staff codes for a given tenant id and org code. */
+    public String jiTuan(Long tenantId,String orgCode){return generator.generate(JI_TUAN,tenantId,orgCode);}
+    public String gongSi(Long tenantId,String orgCode){return generator.generate(GONG_SI,tenantId,orgCode);}
+    public String buMen(Long tenantId,String orgCode){return generator.generate(BU_MEN,tenantId,orgCode);}
+    public String gangWei(Long tenantId,String orgCode){return generator.generate(GANG_WEI,tenantId,orgCode);}
+    public String gongZhong(Long tenantId,String orgCode){return generator.generate(GONG_ZHONG,tenantId,orgCode);}
+    public String renYuan(Long tenantId,String orgCode){return generator.generate(REN_YUAN,tenantId,orgCode);}
 
     /**
      * From here on, the work-type methods pass ZUO_YE_-prefixed constants whose spelling differs
@@ -80,6 +115,16 @@
     public String duanLuZuoYe(){return generator.generate(ZUO_YE_DUAN_LU);}
     public String dongtuZuoYe(){return generator.generate(ZUO_YE_DO_TU);}
     public String yibanZuoYe(){return generator.generate(ZUO_YE_YI_BAN);}
+    /** The work-type codes for a given tenant id and org code. */
+    public String dongHuoZuoYe(Long tenantId,String orgCode){return generator.generate(ZUO_YE_DONG_HUO,tenantId,orgCode);}
+    public String diaoZhuangZuoYe(Long tenantId,String orgCode){return generator.generate(ZUO_YE_DIAO_ZHUANG,tenantId,orgCode);}
+    public String shouXianKongJianZuoYe(Long tenantId,String orgCode){return generator.generate(ZUO_YE_SHOU_XIAN_KONG_JIAN,tenantId,orgCode);}
+    public String gaoChuZuoYe(Long tenantId,String orgCode){return generator.generate(ZUO_YE_GAO_CHU,tenantId,orgCode);}
+    public String mangBanChouDuZuoYe(Long tenantId,String orgCode){return generator.generate(ZUO_YE_MANG_BAN_CHOU_DU,tenantId,orgCode);}
+    public String linShiYongDianZuoYe(Long tenantId,String orgCode){return generator.generate(ZUO_YE_LIN_SHI_YONG_DIAN,tenantId,orgCode);}
+    public String duanLuZuoYe(Long tenantId,String orgCode){return generator.generate(ZUO_YE_DUAN_LU,tenantId,orgCode);}
+    public String dongtuZuoYe(Long tenantId,String orgCode){return generator.generate(ZUO_YE_DO_TU,tenantId,orgCode);}
+    public String yibanZuoYe(Long tenantId,String orgCode){return generator.generate(ZUO_YE_YI_BAN,tenantId,orgCode);}
 
     /**
      * The remaining methods follow the same one-constant delegation pattern.
@@ -94,5 +139,16 @@
     public String kaohe(){return generator.generate(KAO_HE);}
     public String jhaPingGu(){return generator.generate(JHA_PING_GU);}
     public String sclPingGu(){return generator.generate(SCL_PING_GU);}
+    /** The remaining codes for a given tenant id and org code. */
+    public String yingjiyuan(Long tenantId,String orgCode){return generator.generate(YING_JI_YU_AN,tenantId,orgCode);}
+    public String peixunyanlian(Long tenantId,String orgCode){return generator.generate(PEI_XUN_YAN_LIAN,tenantId,orgCode);}
+    public String wuzi(Long tenantId,String orgCode){return generator.generate(WU_ZI,tenantId,orgCode);}
+    public String chengbaoshang(Long tenantId,String orgCode){return generator.generate(CHENG_BAO_SHANG,tenantId,orgCode);}
+    public String wailairenyuan(Long tenantId,String orgCode){return generator.generate(WAI_LAI_REN_YUAN,tenantId,orgCode);}
+    public String mubiaozeren(Long tenantId,String orgCode){return generator.generate(MU_BIAO_ZE_REN,tenantId,orgCode);}
+    public String kaohebiaozhun(Long tenantId,String orgCode){return generator.generate(KAO_HE_BIAO_ZHUN,tenantId,orgCode);}
+    public String kaohe(Long tenantId,String orgCode){return generator.generate(KAO_HE,tenantId,orgCode);}
+    public String jhaPingGu(Long tenantId,String orgCode){return generator.generate(JHA_PING_GU,tenantId,orgCode);}
+    public String sclPingGu(Long tenantId,String orgCode){return generator.generate(SCL_PING_GU,tenantId,orgCode);}
 
 }
